The catalog offers screen repeats the same three steps, build an MP editorial listing, load it with the catalog and put it into a container, once for each editorial slot. Only the container id and the number given to the listing differ between the copies. The two slots also refer to their container ids in a different way from the rest of the class. In the popular-series factory, the local variable carries the name of the latest-production listing. Please tidy this so each slot is described by what makes it different, with names that match what they hold. Nothing on screen may change.

Today `handleEdito` returns early when the catalog is null. Otherwise it runs the same block twice. It constructs an `MPHorizontalEditorialProductionByCatalogListing` with `getContext()` and an int, calls `update(catalog)` on it, and passes it to `replaceView` along with a container id. The first copy uses 3 and `catalog_offer_edito1_container`. The second uses 4 and `catalog_offer_edito2_container`. Everything else in the two copies is the same, including the long local names, which differ only by a trailing 1 or 2. That kind of near-copy is easy to break: someone adds a third slot or changes how a slot is loaded, updates one copy and forgets the other.

The two editorial lines also spell their ids as `com.galbelix.home.R.id...`, while `replaceContent` in the same class uses plain `R.id...`. The file imports `com.galbelix.home.R`, so both spellings resolve to the same class and the same ids. The long form adds noise and makes a reader wonder whether a different `R` is meant. Using `R.id` everywhere changes nothing at runtime.

The third weakness is naming. `getPopularSerieListing` builds an `MPHorizontalPopularSerieByCatalogListing` but stores it in a variable called `latestProductionByCatalogListing`, which was clearly copied from `getLatestOfferListing` above it. The name describes a different listing from the one it holds. In these small factory methods the local only lives for three lines, so a short, neutral name such as `listing` says everything needed and cannot drift out of step with the type. For the same reason, I shorten the top-forecast local in `replaceContent` to `topForecastListing`.

For the duplication, I want a private helper that takes the container id, the int handed to the editorial listing's constructor, and the catalog. It builds, updates and places one editorial listing. `handleEdito` keeps its null guard and then calls the helper twice, once per slot, in the same order as today. Each call site then shows only what is specific to that slot. The int is named `editoIndex` and is passed through unchanged; I do not read any meaning into it beyond what the constructor takes. The id parameter is a plain `int`, since `replaceView` is already called with `R.id` constants and probably declares an int id, possibly annotated in the parent.

I considered going further and folding the top-forecast row in `replaceContent` into the same helper, because it follows the same build, `update`, `replaceView` pattern. But it is a different listing type, and I do not know whether the MP listings share a common supertype that declares `update(Catalog)`. Writing a generic helper on top of that assumption would mean relying on something I have not checked. The forecast is also a single occurrence, so there is no repetition to remove there. The same reasoning applies to the two factory methods: both construct and `setCatalog`, but for unrelated types, and each appears once. Renaming their locals is the honest improvement there, not a shared builder.

I also considered constants for 3 and 4. Inside the helper calls, though, each literal sits right beside the container it belongs to, and that already reads clearly. Giving them names would mean inventing meanings I cannot support from this class.

The behaviour must stay exactly the same. For a non-null catalog, the current code puts a listing built with 3 and updated with that catalog into `catalog_offer_edito1_container`, then a listing built with 4 into `catalog_offer_edito2_container`. After the change, the two helper calls do the same, in the same order, with the same arguments. For a null catalog, the guard still returns before any view is built, so both containers stay as they were, and the existing comment about that stays true. The third editorial container of the parent is still not touched here, and that part of the comment also stays valid. The parent probably calls `handleEdito` from its own `replaceContent`, and the helper is private, so nothing about that call changes. `getInstance` and the overridden methods keep their signatures. The callers that obtain the fragment through `getInstance(mFirstSelectedCatalog)` or check `instanceof CatalogOffersFragment` are unaffected.

The edge cases are few. A null context from `getContext()` was passed straight to the constructors before and is passed the same way now, so the helper neither adds nor hides a failure. The ordering between the top-forecast row and the parent's work in `replaceContent` is untouched; I only rename the local there. `getNewSerieListing` still returns null for the parent to pass on.

A test, probably a Robolectric test of the fragment, should pin this down. With a real catalog, the two editorial containers should each hold an `MPHorizontalEditorialProductionByCatalogListing`, and with a null catalog their previous content should be left in place. The popular-series and latest-offer containers should still receive their MP listing types, and the top-forecast container should hold the forecast listing. Those checks pass equally before and after the change.

@@ -37,9 +37,9 @@
 
     @Override
     protected View getLatestOfferListing(Catalog catalog) {
-        MPHorizontalLatestProductionByCatalogListing latestProductionByCatalogListing = new MPHorizontalLatestProductionByCatalogListing(getContext());
-        latestProductionByCatalogListing.setCatalog(catalog);
-        return latestProductionByCatalogListing;
+        MPHorizontalLatestProductionByCatalogListing listing = new MPHorizontalLatestProductionByCatalogListing(getContext());
+        listing.setCatalog(catalog);
+        return listing;
     }
 
     /**
@@ -53,18 +53,18 @@
 
     @Override
     protected View getPopularSerieListing(Catalog catalog) {
-        MPHorizontalPopularSerieByCatalogListing latestProductionByCatalogListing = new MPHorizontalPopularSerieByCatalogListing(getContext());
-        latestProductionByCatalogListing.setCatalog(catalog);
-        return latestProductionByCatalogListing;
+        MPHorizontalPopularSerieByCatalogListing listing = new MPHorizontalPopularSerieByCatalogListing(getContext());
+        listing.setCatalog(catalog);
+        return listing;
     }
 
     @Override
     public void replaceContent(Catalog catalog) {
         // The top-forecast row is placed first, then the parent fills the remaining containers and
         // editorial slots.
-        MPHorizontalTopForecastByCatalogListing horizontalTopForecastByCatalogListing = new MPHorizontalTopForecastByCatalogListing(getContext());
-        horizontalTopForecastByCatalogListing.update(catalog);
-        replaceView(R.id.catalog_offer_seller_top_forecast, horizontalTopForecastByCatalogListing);
+        MPHorizontalTopForecastByCatalogListing topForecastListing = new MPHorizontalTopForecastByCatalogListing(getContext());
+        topForecastListing.update(catalog);
+        replaceView(R.id.catalog_offer_seller_top_forecast, topForecastListing);
         super.replaceContent(catalog);
     }
 
@@ -76,12 +76,17 @@
             return;
         }
 
-        MPHorizontalEditorialProductionByCatalogListing horizontalEditorialProductionByCatalogListing1 = new MPHorizontalEditorialProductionByCatalogListing(getContext(), 3);
-        horizontalEditorialProductionByCatalogListing1.update(catalog);
-        replaceView(com.galbelix.home.R.id.catalog_offer_edito1_container, horizontalEditorialProductionByCatalogListing1);
+        replaceEditorialSlot(R.id.catalog_offer_edito1_container, 3, catalog);
+        replaceEditorialSlot(R.id.catalog_offer_edito2_container, 4, catalog);
+    }
 
-        MPHorizontalEditorialProductionByCatalogListing horizontalEditorialProductionByCatalogListing2 = new MPHorizontalEditorialProductionByCatalogListing(getContext(), 4);
-        horizontalEditorialProductionByCatalogListing2.update(catalog);
-        replaceView(com.galbelix.home.R.id.catalog_offer_edito2_container, horizontalEditorialProductionByCatalogListing2);
+    /**
+     * Builds an MP editorial listing with the given edito index, loads it with the catalog and puts
+     * it into the given container.
+     */
+    private void replaceEditorialSlot(int containerId, int editoIndex, Catalog catalog) {
+        MPHorizontalEditorialProductionByCatalogListing editorialListing = new MPHorizontalEditorialProductionByCatalogListing(getContext(), editoIndex);
+        editorialListing.update(catalog);
+        replaceView(containerId, editorialListing);
     }
 }
